When a negated engine carries no data, the all-components validation still reports success, so the negation is silently ignored. A negated engine whose data lists no components fails, and the two cases mean the same thing. A negated engine without data should fail in that same way, so that negated rules can be trusted. A non-negated engine without data must keep passing with no messages.

The check opens with a test on engine.data alone. If it is null, success() is returned at once and nothing after it runs. The inversion for negated engines sits after the component loop, so it is never reached on that path. The cause is an early return that settles the result before the negated setting has been looked at.

Two inputs show the mismatch. Take an engine with negated true and a data object whose components are empty. The loop has nothing to visit, valid stays true, and the negation after the loop makes it false. Now take negated true with data null. Today that gives success(), although it also names no component that could fail. With the new condition the early return is skipped, valid starts as true, the loop is passed over, and the negation makes it false, so both engines agree. With negated false and data null, the condition still holds and success() is returned as before.

I considered simply returning a failure from inside the null branch. That would need its own decision about which messages go with the failure, and it could drift from what other negated failures produce. Letting the negated case fall through to the shared path avoids a second rule: the same inversion and the same construction of the outcome apply. I also considered dropping the early return entirely, so that every engine without data takes the shared path. That would probably attach messages to a pass that has none today, which is a difference nobody needs, so I keep the shortcut for the plain case.

Falling through means the loop can no longer assume that data is present, because it reads engine.data.components directly. It therefore has to run only when data is not null. Inside it nothing changes: components missing from the context or stored as something other than an Output are still skipped, and the first failing one still ends the loop. The comment on the null case has to say that the pass applies to engines that are not negated, and the description at the top should mention negation, since it currently speaks only of passing. ValidationEngine constructs this validator with a nested engine, and that constructor is untouched.

The visible effect is that a negated rule configured without data goes from passing to failing. That is the point of the fix, but any existing configuration that relies on the old pass would notice, so it is worth checking for such rules. Tests should pin down four cases: null data with and without negation, and empty components with and without negation. The two negated ones should give equal validity and equal messages, and the plain null case should stay valid with an empty message list. One more test with a failing component under negation would confirm that the loop still feeds the inversion.

@@ -1,7 +1,8 @@
 /*
  * Validator that passes only when every component named by the engine, and found in the context
  * map as an Output, passes both its own validations and its own validity check. Those nested
- * validations run through the engine given at construction.
+ * validations run through the engine given at construction. A negated engine inverts the result,
+ * also when it carries no data and so names no component.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.validators;
 
@@ -28,23 +29,26 @@
 
     @Override
     public ValidationOutcome evaluate(final Map context, final ValidationModel model, final Engine engine) {
-        // With no engine data the check passes with no messages, so no per-component actions are
-        // produced.
-        if (engine.data == null) {
+        // With no engine data no component can fail, so a check that is not negated passes with no
+        // messages and no per-component actions are produced. A negated one has to fail instead,
+        // and takes the common path below.
+        if (engine.data == null && !this.isNegated(engine.negated)) {
             return this.success();
         } else {
             final List<ValidationMessage> messages = new ArrayList();
             boolean valid = true;
 
             // Every referenced component must pass its own validations and report itself as valid
-            for (final Component component : engine.data.components) {
-                // Components missing from the context, or stored as something other than an
-                // Output, are skipped and count as passing.
-                if (context.containsKey(component.id) && context.get(component.id) instanceof Output) {
-                    final ChallengeItem item = (ChallengeItem) context.get(component.id);
-                    if (!this.handler.validate(item.getValidations()).valid || !item.isValid()) {
-                        valid = false;
-                        break;
+            if (engine.data != null) {
+                for (final Component component : engine.data.components) {
+                    // Components missing from the context, or stored as something other than an
+                    // Output, are skipped and count as passing.
+                    if (context.containsKey(component.id) && context.get(component.id) instanceof Output) {
+                        final ChallengeItem item = (ChallengeItem) context.get(component.id);
+                        if (!this.handler.validate(item.getValidations()).valid || !item.isValid()) {
+                            valid = false;
+                            break;
+                        }
                     }
                 }
             }
